The day-list builders only produce fixed windows. The two date-based builders always return exactly 14 days, and the "from today" builder always returns exactly 7. A screen that needs a different window, such as 3, 10 or 30 days, has to copy one of these loops or trim the result, and the labelling would then drift between copies. Callers should be able to ask for any number of consecutive days in each of the three label styles.

The existing 7- and 14-day calls must keep returning exactly what they return today. A count of zero or less should give an empty list.

This utility class has three builders that turn a starting point into a list of labelled EntityDate objects. format14Data starts at a given Date and uses localized month and day suffixes. format14Data2 walks the same way from a given Date but uses bare numbers and an MM-dd date. format7Data starts from Calendar.getInstance() and fills Chinese weekday labels plus year, dotted and undotted date strings. Each one creates its formatters and a Calendar, then loops a fixed number of times, adding one day per entry. The two 14-day loops are written as `for (int i = 1; i <= 14; i++)` and the 7-day loop as `for (int i = 0; i < 7; i++)`. The loop counter is never read inside the body, so it only sets how many entries come back.

The gap is that the window length is baked into the loop header. The label styles are tied to particular screens: the schedule screens call format14Data with a server-supplied day0 date, and the appointment detail screen and the offline dialog call format7Data. A screen that wants the same labels over a different span has no option but to duplicate a builder. That would also duplicate its formatter patterns and resource lookups, which is how small label differences creep in. The window length is a property of the screen, not of the labelling, so it belongs in a parameter.

I want the fixed-length names to stay exactly as they are, because several places call them today. So each builder gets a counterpart that takes the number of days: formatData(Date, int), formatData2(Date, int) and formatDataFromToday(int). The existing bodies move into these new methods unchanged except for the loop header. format14Data, format14Data2 and format7Data become one-line delegations passing 14, 14 and 7.

One alternative would be to keep the three fixed methods as they are and add a trimming or extending helper on top. Trimming a 14-entry list cannot give 30 days, and extending it would mean re-running the Calendar walk outside the builder, which is the duplication I am trying to avoid. Another alternative would be a single builder with a style switch. That would merge three bodies whose formatters and fields genuinely differ: format7Data sets strYear and strDateNoDot, and the others do not. The result would be a method full of conditionals. Keeping three count-taking builders mirrors the existing split one to one.

The loop header in each new method becomes `for (int i = 0; i < days; i++)`. For the 14-day builders this changes the counter from 1..14 to 0..13. That is harmless because nothing reads i. With days set to 14 the body still runs 14 times, starting from the Calendar set to the argument and advancing one DAY_OF_MONTH per pass. So format14Data(date) returns the same 14 objects, in the same order and with the same fields, as it does now. The same reasoning holds for format7Data with 7.

Take an example with format14Data2. If the start date is 28 February of a non-leap year at 09:30, the present code returns 14 entries. The first entry has strDay "28", strMonth "2" and strDate "02-28", and the last falls on 13 March. After the change, format14Data2 with that date returns the same 14 entries. formatData2 with that date and 3 returns three entries: 28 February, 1 March and 2 March. Each keeps the 09:30 time in longDate, because the Calendar starts from the argument's full time and only the day field is advanced. A count of 30 simply keeps walking. The Calendar handles month and year rollover, so no special case is needed.

For edge cases I chose not to throw. With `i < days`, a count of zero or any negative count makes the loop body never run, so the method returns the freshly created empty ArrayList. Throwing IllegalArgumentException would be stricter, but no builder in the class validates its input today. An empty window is also a reasonable reading of "zero days". I document this in the javadoc of each new method and in the class header, so nobody has to infer it from the loop.

For format7Data, the present code returns today plus six days, starting from the moment of the call. formatDataFromToday(7) keeps that behaviour because the body, including the Calendar.getInstance() start, moves over untouched. formatDataFromToday(1) returns just today. formatDataFromToday(0) returns an empty list. The local weekday array, the MM.dd, MMdd and yyyy formatters, and the strDay "日" and strMonth "月" suffixes all stay inside the new method exactly as written.

Two comments become inaccurate and need mending. The javadoc on the static sdfYear field says that format7Data declares a local sdfYear that shadows the field. After the move, that local lives in formatDataFromToday, and format7Data only delegates. I update the field comment to name the method that actually holds the shadowing local. The class header describes how each date builder walks a Calendar one day per entry. I extend that sentence to say that the fixed 7- and 14-day builders are shorthands for count-taking variants, and that a count of zero or less yields an empty list. The rest of the header, about the mask pair and the shared formatters used by format, is unchanged.

The existing javadoc on format14Data still describes its result accurately: 14 consecutive days from the given date, with localized suffixes and longDate keeping the time of day. The same is true of format14Data2's note about performing the same 14-day walk with bare numbers, and of format7Data's note about today plus the next six days. I leave those three comments alone. I give each new method its own javadoc, stating the count semantics and repeating the label style, so that a reader of the count-taking variant does not have to look up the fixed one.

Nothing else in the class needs to change. The hour-mask pair, getAge and format do not touch these builders, and the static formatters are only used by format. No new imports are needed, because the new methods use the same Date, Calendar, List, ArrayList and SimpleDateFormat types as before. The name formatData does not clash with the existing format(EntityTrainCourse), since the names differ. Even if they shared a name, the parameter lists would differ.

Callers need no updates. The schedule fragments still call format14Data with a Date, the dialogs and detail screens still call format7Data with no arguments, and each receives the same list it did before. Only new code that wants a different window would call the count-taking methods.

A test should pin down three things. First, each fixed builder must equal its count-taking variant at 14 or 7, compared entry by entry on strDate, strDay, strMonth, strWeek and longDate. Second, a small count such as 3 must yield exactly three entries whose longDate values are one Calendar day apart, with the first equal to the start date's millisecond time. Third, zero and a negative count must both give an empty list. The two date-based builders probably need resource access through UIUtils for the weekday array and suffixes, so they likely need an instrumented or shadowed context. formatDataFromToday builds its own weekday array and formatters, so its count behaviour can be checked without resources. Comparing it with format7Data should be done within one call window, to avoid crossing midnight between the two calls.

@@ -3,8 +3,9 @@
  * days, and formats ages and course times. The two mask helpers are a pair: bookToLong writes the
  * layout that isHourforBook reads, where a clear bit maps to true and a set bit maps to false.
  * Each date builder walks a Calendar forward one day per entry and fills an EntityDate's display
- * strings and millisecond time. The two static formatters are used only by format, and every call
- * to format shares them.
+ * strings and millisecond time; the fixed 7- and 14-day builders are shorthands for variants that
+ * take the number of days, and a count of zero or less yields an empty list. The two static
+ * formatters are used only by format, and every call to format shares them.
  */
 package com.selvirix.ledong.utils;
 
@@ -24,8 +25,8 @@
 public class LeDongUtils {
 
     /**
-     * Supplies the date-with-weekday part of format's output; format7Data declares a local sdfYear
-     * that shadows this field and leaves it untouched.
+     * Supplies the date-with-weekday part of format's output; formatDataFromToday declares a local
+     * sdfYear that shadows this field and leaves it untouched.
      */
     static SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy.MM.dd E");
     static SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
@@ -94,13 +95,22 @@
      * day suffixes; longDate keeps the argument's time of day.
      */
     public static List<EntityDate> format14Data(Date date) {
+        return formatData(date, 14);
+    }
+
+    /**
+     * Returns the given number of consecutive days starting on the given date, labelled with
+     * localized month and day suffixes; longDate keeps the argument's time of day. A count of zero
+     * or less yields an empty list.
+     */
+    public static List<EntityDate> formatData(Date date, int days) {
         List<EntityDate> lists = new ArrayList<>();
 
         String[] weekDays = UIUtils.getStringArray(R.array.weekdays3);
         final SimpleDateFormat sdf = new SimpleDateFormat("MM" + UIUtils.getString(com.meldalix.trainee.R.string.month) + "dd" + UIUtils.getString(com.meldalix.trainee.R.string.day));
         Calendar calender = Calendar.getInstance();
         calender.setTime(date);
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 0; i < days; i++) {
             EntityDate de = new EntityDate();
             de.strDay = calender.get(Calendar.DAY_OF_MONTH) + UIUtils.getString(com.meldalix.trainee.R.string.day);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekdays3 is read
@@ -123,13 +133,22 @@
      * no label carries a localized suffix.
      */
     public static List<EntityDate> format14Data2(Date date) {
+        return formatData2(date, 14);
+    }
+
+    /**
+     * Performs the same walk as formatData for the given number of days, but with bare numbers and
+     * an MM-dd date, so no label carries a localized suffix. A count of zero or less yields an
+     * empty list.
+     */
+    public static List<EntityDate> formatData2(Date date, int days) {
         List<EntityDate> lists = new ArrayList<>();
 
         String[] weekDays = UIUtils.getStringArray(R.array.weekdays3);
         final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         Calendar calender = Calendar.getInstance();
         calender.setTime(date);
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 0; i < days; i++) {
             EntityDate de = new EntityDate();
             de.strDay = calender.get(Calendar.DAY_OF_MONTH) + "";
             de.strWeek = weekDays[calender.get(Calendar.DAY_OF_WEEK) - 1];
@@ -148,6 +167,15 @@
      * days, with fixed Sunday-first weekday labels and year, dotted and undotted date forms.
      */
     public static List<EntityDate> format7Data() {
+        return formatDataFromToday(7);
+    }
+
+    /**
+     * Starts from the current moment and returns today plus the following days, the given number
+     * of entries in all, with fixed Sunday-first weekday labels and year, dotted and undotted date
+     * forms. A count of zero or less yields an empty list.
+     */
+    public static List<EntityDate> formatDataFromToday(int days) {
         List<EntityDate> lists = new ArrayList<>();
         String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         final SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
@@ -155,7 +183,7 @@
         // This local formatter shadows the static sdfYear and prints only the year.
         final SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
         Calendar calender = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             EntityDate de = new EntityDate();
             de.strDay = calender.get(Calendar.DAY_OF_MONTH) + "日";
             de.strWeek = weekDays[calender.get(Calendar.DAY_OF_WEEK) - 1];
